Pressing a draw button whose animation view has no frame animation behind it breaks the screen. The start, save and random buttons and the toggle are disabled and the pending-draws count is raised. Then the click fails, so no numbers appear, the controls stay disabled for good and the count never comes back down. The draw should still happen when there is nothing to animate. Numbers should appear after the usual two-second delay, the view should be hidden again and every control should be restored exactly as in an animated draw.

Today onClick does all of its bookkeeping before it looks at the drawable. It shows the interstitial, loads an ad, and calls MainActivity.postIncrementPendingDraws. It disables startButton, saveButton, randomButton and toggle and makes animationView visible. Only then does it cast animationView.getBackground() to AnimationDrawable. The comment above that cast already admits the problem: any other drawable throws ClassCastException after the controls are disabled. Nothing afterwards re-enables them, and the matching postDecrementPendingDraws only lives inside the delayed Runnable, which never gets posted.

The no-background case is not caught by the cast at all. Casting null to AnimationDrawable succeeds, so a view with no background reaches AnimationHandlerFactory.startAnimationAndGetHandler with null. That call probably fails there when it tries to start the animation. Either way the outcome is the same stuck screen. The listener works only if whoever lays out the view remembers to give it a frame-animation background.

One fix the code itself suggests is to move the type check to the top of onClick and simply refuse the click before disabling anything. That keeps the controls alive, but the button then silently does nothing, and the user gets no draw from a control that looks enabled. The animation is decoration. The draw itself, generateNumbers filling the seven number views, does not depend on it. So I would rather run the draw without animation. It should keep the same two-second pause so the rhythm of the screen does not change, and it should go through the same ending so the pending count and controls are handled identically.

Another option is to wrap the cast in a try/catch and undo the bookkeeping in the catch. That spreads the undo logic into a second place that has to mirror the Runnable by hand, and it still gives no draw. An instanceof check up front is clearer. It also covers null for free, because null instanceof AnimationDrawable is false.

To share the ending, the body of the current Runnable becomes a private method, finishDraw, that takes the AnimationDrawable that was started, or null when there was none. It calls MainActivity.generateNumbers with the listener's own arrays, number views and toggle, as the Runnable does now through DrawPlayListener.this. It hides animationView, stops the drawable only when it is non-null, re-enables saveButton, and calls postDecrementPendingDraws before isDrawIdle. Those calls stay in the current order, and the existing comments move along with them. Inside the method the activity is the mainActivity field. The Runnable used the local copy taken at the top of onClick, but that local is just this.mainActivity, already checked by requireNonNull, so the value is the same.

The animated path keeps its shape. The cast now happens on a Drawable that has already passed the instanceof check. The factory starts it and returns a handler, and the posted Runnable just calls finishDraw with that drawable. The comment about the task capturing the same animationDrawable still holds. The misleading ClassCastException comment goes away, because that failure can no longer happen there.

The fallback path needs something to post on, since there is no handler from the factory without an animation. View.postDelayed on animationView is already available through the View import and runs its Runnable on the UI thread, which is where the view updates in finishDraw belong. If the view happens to be detached at that moment, the platform probably queues the Runnable until it is attached rather than dropping it. I still need to check that against how the draw views are managed in MainActivity. The fallback returns right after posting, so the animated code below it runs only for real frame animations.

Both paths must wait exactly as long. I name the 2000 ms delay once as DRAW_DELAY_MS and use it in both postDelayed calls, instead of writing the literal twice where the two could drift apart. It is private, so nothing outside the class sees a new name. The class header comment describes the animation as unconditional and the 2000 ms task as always stopping it, so it needs rewording to mention the fallback. The Drawable type needs an import for the local that holds the background.

Take two examples. In the first, animationView has a frame-animation background, as the draw[0] wiring in MainActivity presumably sets up. Both today and afterwards, the click disables the four controls, starts the animation and, 2000 ms later, fills the seven views. It hides and stops the animation, re-enables save, decrements the count and, if isDrawIdle holds, re-enables start, random and the toggle. In the second, the background is a plain colour drawable. Today the click throws ClassCastException with all four controls disabled and the count left one higher. Afterwards it posts finishDraw(null) for 2000 ms later, and the seven numbers appear then. The view is hidden, stop is skipped, and the controls and count end in exactly the state the animated case leaves.

The view is still made visible in the fallback case, showing whatever static background it has for the two seconds, and finishDraw hides it again. I leave that as it is so both paths look alike apart from the motion. No caller sees a signature change. The constructor, the public fields and the onClick signature stay as they are, so the existing construction in MainActivity compiles and behaves the same for animated backgrounds.

A test should build the listener around a view whose background is a ColorDrawable and another with no background. It should click, advance the main looper by 2000 ms, and assert that generateNumbers filled the number views, that animationView is INVISIBLE, that saveButton is enabled, and that the pending count returned to its starting value. A third case with an AnimationDrawable should assert that the drawable is running during the delay and stopped after it.

@@ -1,13 +1,16 @@
 /*
  * Click handler that runs one timed draw. It calls the activity's ad methods, raises its
  * pending-draws count, disables the start, save, random and toggle controls, and starts the frame
- * animation behind animationView. A task posted for 2000 ms later fills seven number views through
- * MainActivity.generateNumbers, hides and stops the animation, lowers the pending count and
- * restores controls. The arrays and views used are the ones given to the constructor.
+ * animation behind animationView when that background is one. A task posted for 2000 ms later
+ * fills seven number views through MainActivity.generateNumbers, hides animationView, stops the
+ * animation if one was started, lowers the pending count and restores controls. With any other
+ * background the draw still happens after the same delay, only without animation. The arrays and
+ * views used are the ones given to the constructor.
  */
 package app.listeners;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +22,9 @@
 import java.util.Objects;
 
 public class DrawPlayListener implements View.OnClickListener {
+    // Time between the click and the numbers appearing, with or without an animation.
+    private static final long DRAW_DELAY_MS = 2000L;
+
     public final Button randomButton;
     public final TextView numberView1;
     public final Switch toggle;
@@ -71,32 +77,50 @@
         randomButton.setEnabled(false);
         toggle.setEnabled(false);
         animationView.setVisibility(View.VISIBLE);
-        // The background must be an AnimationDrawable. Any other drawable makes this cast throw
-        // ClassCastException after the controls are already disabled.
-        AnimationDrawable animationDrawable = (AnimationDrawable) animationView.getBackground();
+        Drawable background = animationView.getBackground();
+        // Without a frame animation behind the view (including no background at all) the draw
+        // still runs after the same delay with nothing animating, so the controls disabled above
+        // are always restored and the pending count always comes back down.
+        if (!(background instanceof AnimationDrawable)) {
+            animationView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishDraw(null);
+                }
+            }, DRAW_DELAY_MS);
+            return;
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) background;
         // The task captures this same animationDrawable, so it stops the animation started here
         // and no other.
         AnimationHandlerFactory.startAnimationAndGetHandler(animationDrawable).postDelayed(new Runnable() {
             @Override
             public void run() {
-                DrawPlayListener lotteryPlayListener = DrawPlayListener.this;
-                // Numbers are generated only when the delay ends, so they appear as the animation
-                // stops rather than when the button is pressed.
-                MainActivity.generateNumbers(mainActivity, lotteryPlayListener.numbers, lotteryPlayListener.bonusNumbers, lotteryPlayListener.numberView1, lotteryPlayListener.numberView2, lotteryPlayListener.numberView3, lotteryPlayListener.numberView4, lotteryPlayListener.numberView5, lotteryPlayListener.numberView6, lotteryPlayListener.numberView7, toggle, 0);
-                animationView.setVisibility(View.INVISIBLE);
-                animationDrawable.stop();
-                // Save is always re-enabled, while start, random and the toggle wait for
-                // isDrawIdle.
-                saveButton.setEnabled(true);
-                // The decrement runs before isDrawIdle so that the check no longer sees this draw
-                // as pending.
-                MainActivity.postDecrementPendingDraws(mainActivity);
-                if (MainActivity.isDrawIdle(mainActivity)) {
-                    startButton.setEnabled(true);
-                    randomButton.setEnabled(true);
-                    toggle.setEnabled(true);
-                }
+                finishDraw(animationDrawable);
             }
-        }, 2000L);
+        }, DRAW_DELAY_MS);
+    }
+
+    // Ends the draw begun in onClick. animationDrawable is the animation started there, or null
+    // when animationView had no frame animation to start.
+    private void finishDraw(AnimationDrawable animationDrawable) {
+        // Numbers are generated only when the delay ends, so they appear as the animation
+        // stops rather than when the button is pressed.
+        MainActivity.generateNumbers(mainActivity, numbers, bonusNumbers, numberView1, numberView2, numberView3, numberView4, numberView5, numberView6, numberView7, toggle, 0);
+        animationView.setVisibility(View.INVISIBLE);
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        // Save is always re-enabled, while start, random and the toggle wait for
+        // isDrawIdle.
+        saveButton.setEnabled(true);
+        // The decrement runs before isDrawIdle so that the check no longer sees this draw
+        // as pending.
+        MainActivity.postDecrementPendingDraws(mainActivity);
+        if (MainActivity.isDrawIdle(mainActivity)) {
+            startButton.setEnabled(true);
+            randomButton.setEnabled(true);
+            toggle.setEnabled(true);
+        }
     }
 }
